The side menu silently loses entries when the API gives two items the same order. If Android gets two items of order 3, and both have a deep link that leads somewhere, only the later one reaches the menu and nothing shows that the other was dropped.

Every item whose deep link gives a destination should appear in the list for its platform. The list stays sorted by order, and items that share an order appear in the sequence in which the API lists them. Items without a destination are still left out, and a platform without a list still gives an empty menu.

The loss comes from the container, not from the filtering. `toMenuTiles` returns a `List<Pair<Int, MenuTile>>` with the item's order as the first element, and the download code calls `toMap()` on that list for each of the three platforms. A map holds one value per key, so a second pair with the same order overwrites the first. The comment in `toMenuTiles` even describes this, so the behaviour is known, but order is a sorting hint and not an identity. Two items of equal order are still two different menu entries.

Take an Android list of four items that all resolve to a destination: Home with order 1, Movies with order 3, Series with order 3 and Settings with order 2. Today the pairs become a map with the keys 1, 3 and 2, where key 3 holds Series. `sorted` then gives Home, Settings, Series, and Movies is gone. With the new code the items are sorted first, which gives Home, Settings, Movies, Series, and each of them becomes a tile. All four reach the menu.

A second input shows what must not move. Suppose item A has order 3 and a valid destination, and item B after it also has order 3 but a deep link that yields nothing. Today `mapNotNull` drops B before `toMap()` runs, so A survives. In the new code `toMenuTile` returns null for B, `mapNotNull` drops it, and A is again the only tile of the two.

The map has no purpose here apart from sorting. `sorted` reads its entries, sorts them by key and throws the keys away, and nothing in this code looks up a tile by its order. So I store plain lists in `MenusAgregator` and sort while building them. `sortedBy` in the Kotlin standard library is stable, which is exactly the tie rule I want: items with equal order keep the API's sequence without a second sort criterion.

I considered keeping the map and changing its values to lists with `groupBy`. That would also save the lost tiles, but it needs a flattening step on every read and preserves a key that nobody uses. Another option is to sort the finished tiles, but then the pairs would have to stay or I would have to read the order back from `MenuTile`. Sorting the `MenuItem` list beforehand needs neither, because `order` is already read from the item there. The one side effect is that `deeplinkService.extract` is called in sorted sequence instead of API sequence, which should not matter, as extracting a destination is probably independent of earlier calls.

Once the pairs are gone, the conversion of one item is worth a function of its own. Today the lambda computes title, default flag and icon before it knows whether a destination exists, and it accepts a nullable destination in `isDefault` only for that reason. In `toMenuTile` I return null as soon as the destination is missing, so everything after that line works with a non-null string. `isDefault` can then take a plain `String`, and its result for every tile that is actually built stays the same: true when the destination contains "home".

`getMenuTiles` gets simpler, since the stored list is already in its final sequence. The `when` still yields null if the cache is missing or the platform has no list, and the elvis operator still turns that into `listOf()`. A small difference is that repeated calls now hand out the same list instance, where the final `map` in `sorted` used to create a new one each time. The return type is the read-only `List<MenuTile>`, so I accept that. The service is bound as a singleton, so sorting once per download instead of once per call also fits its lifetime.

The type change in `MenusAgregator` deserves a look, because it is a public nested class. Its three properties go from `Map<Int, MenuTile>?` to `List<MenuTile>?`, while their names and nullability stay. It most likely serves only as the holder for this service's own cache, but a search for other uses should confirm that before merging. The constructor of the service keeps its two parameters, so the places that create it are unaffected.

Callers will notice one thing: a menu can now contain several tiles with the same order value. If the UI uses that value as a unique row id, it would have to stop doing so, and that still has to be checked. If the API sends the very same item twice, both copies will appear. I do not filter those, because choosing which entries count as duplicates would be guesswork, and hiding entries is the very problem here.

A test should feed unsorted items with a repeated order and expect all of them back, sorted, with the tied items in API sequence. It should also cover an item without a destination that shares its order with a valid one, whichever of them comes first, and a platform whose list is null. The tie case is best run for Android, Android TV and iOS alike, because each list is built by its own call. The comments that describe the tiles as keyed by order become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Builds side-menu tiles from the API's menu items and keeps them in memory per platform. The
  * first getMenuTiles call, or the first one after refresh, downloads the Android, Android TV and
  * iOS lists together. Each item becomes a tile only when its deep link gives a destination, and
- * the tile is keyed by the item's order. The list for the running platform is returned sorted by
- * that key.
+ * the tiles are kept sorted by the item's order. Items that share an order all stay, in the
+ * sequence in which the API lists them. The list for the running platform is returned as it is
+ * kept.
  */
 package co.dalmelor.ott.service.sideMenu
 
@@ -34,7 +35,7 @@
             Platform.ANDROID -> menus?.android
             Platform.ANDROID_TV, Platform.BOX -> menus?.androidTv
             Platform.IOS -> menus?.ios
-        }?.let { sorted(it) } ?: listOf()
+        } ?: listOf()
     }
 
     override fun refresh() {
@@ -48,35 +49,33 @@
             ?.content
             ?.let {
                 this.menus = MenusAgregator(
-                    android = it.android?.let { toMenuTiles(it).toMap() },
-                    androidTv = it.androidTv?.let { toMenuTiles(it).toMap() },
-                    ios = it.iOS?.let { toMenuTiles(it).toMap() }
+                    android = it.android?.let { toMenuTiles(it) },
+                    androidTv = it.androidTv?.let { toMenuTiles(it) },
+                    ios = it.iOS?.let { toMenuTiles(it) }
                 )
             }
     }
 
-    private fun toMenuTiles(menuItems: List<MenuItem>): List<Pair<Int, MenuTile>> {
-        // Items whose deep link yields no destination are dropped; with toMap, a repeated order
-        // keeps only the last tile, e.g. two items of order 3 leave one.
-        return menuItems.mapNotNull {
-            val order = it.order
-            val destination = deeplinkService.extract(it.deepLink)?.destination
-            val title = it.name
-            val isDefault = isDefault(destination)
-            val icon = it.icon
-
-            destination?.let { order to MenuTile(order, it, title, isDefault, icon) }
-        }
+    /**
+     * Tiles for one platform, sorted by the order of their items. The sort is stable, so items
+     * that share an order keep the sequence in which the API lists them, e.g. two items of order 3
+     * with a destination give two neighbouring tiles.
+     */
+    private fun toMenuTiles(menuItems: List<MenuItem>): List<MenuTile> {
+        return menuItems
+            .sortedBy { it.order }
+            .mapNotNull { toMenuTile(it) }
     }
 
-    private fun sorted(map: Map<Int, MenuTile>) = map.entries
-        .sortedBy { it.key }
-        .map { it.value }
+    // Null for an item whose deep link yields no destination; such an item gets no tile.
+    private fun toMenuTile(item: MenuItem): MenuTile? {
+        val destination = deeplinkService.extract(item.deepLink)?.destination ?: return null
 
-    private fun isDefault(destination: String?): Boolean {
-        // True when the destination contains the text "home"; a null destination is never default.
-        return destination?.contains(ITEM_HOME) ?: false
+        return MenuTile(item.order, destination, item.name, isDefault(destination), item.icon)
     }
+
+    // True when the destination contains the text "home".
+    private fun isDefault(destination: String) = destination.contains(ITEM_HOME)
 
     companion object {
         @Deprecated("")
@@ -84,8 +83,9 @@
     }
 
     data class MenusAgregator(
-        val android: Map<Int, MenuTile>?,
-        val androidTv: Map<Int, MenuTile>?,
-        val ios: Map<Int, MenuTile>?
+        // Each list is already sorted; null means that the API gave no list for the platform.
+        val android: List<MenuTile>?,
+        val androidTv: List<MenuTile>?,
+        val ios: List<MenuTile>?
     )
 }
